On the search results screen, a new keyword can only be searched by tapping the confirm button next to the search box. Pressing the search or enter key on the soft keyboard is not handled anywhere in this screen, so it does not run a search. Users expect the keyboard key to work the same as the button. Both should restart the results for the typed text, hide the keyboard, reset the sort tabs, and show the same hint when the box is empty. Each key press should trigger exactly one search, with no duplicate requests.

Today the only way to start a new search from this screen is the search_comfirm branch of onViewClicked. It reads the trimmed text from searchKeyWordSearchEt into keyword. If that text is not empty, it hides the soft input, clears the adapter's list in place and resets page, tbp and sortparams to 1, 1 and 0. It then calls initLoadData or chaojisearch depending on whether cid is empty, and recolors the tabs so the first one is highlighted. An empty box shows the toast asking for a keyword. Nothing in the class registers an editor action listener on searchKeyWordSearchEt. The keyboard's search or enter key is therefore never handled here, and on most keyboards it probably does nothing useful or just adds a line break.

The fix is to handle the edit box's editor action and run exactly the same flow as the confirm button. The flow already lives inline in the switch. Copying it into a listener would give two copies of the reset sequence, and they could drift apart, for example if one copy forgot to reset tbp. So I move the body of the search_comfirm case into a private method, searchNewKeyword, and call it from both the button and the listener. The button's behaviour stays line for line what it is now. Only its location moves.

I considered making the listener call onViewClicked(searchComfirm), which the generated binding also uses. That would tie the keyboard path to the button's view id and to a switch meant for click dispatch. A plain method states the intent more clearly. onViewClicked keeps its name and signature because the binding class calls it with the clicked view.

For the key to appear as a search key, the box needs IME_ACTION_SEARCH as its ime option. The IME only honours that on a single-line field, so initView also sets the box to single line. A search box has no use for line breaks, and this also stops enter from inserting a newline that would then be trimmed off anyway. I set both in initView, next to the other view setup, rather than touching the layout. initView runs before onCreate calls setText(keyword), so the initial text still lands in the configured box.

The listener has to deal with two kinds of callbacks. When the IME sends IME_ACTION_SEARCH, actionId carries it and I run the search and return true. A hardware keyboard, or an IME that ignores the option, instead delivers a KeyEvent with KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would clear the list twice and fire two requests. Both requests would append their items to the same list, and the second response would overwrite page and tbp. So I search only on ACTION_DOWN and still return true for the up event to consume it. Any other action returns false and stays with the default handling.

An empty or blank box behaves the same from both entry points. getEtContent trims the text, TextUtils.isEmpty catches it, and the same toast "请输入需要搜索的宝贝名关键词" is shown. keyword is still overwritten with the empty string in that case, exactly as the button path does today. That matters little, because the next load-more would then send an empty keyword, but it is existing behaviour and I leave it alone.

The mode rule carries over unchanged because it sits inside the shared method. With a cid the keyboard search goes to initLoadData, keeping cidparams as the filter. Without one it goes to chaojisearch. Take a screen opened with keyword "耳机" and no cid, where the user has switched to the sales tab (sortparams 2) and paged forward so that page and tbp hold server cursors. The user types "手机" and presses the keyboard's search key. Under the present lines nothing happens: the old results, sort and cursors stay. Under the new lines keyword becomes "手机", the list empties, page and tbp are 1, sortparams is 0, supersearch is requested with those values, and the first tab is highlighted again. Tapping the button afterwards gives exactly the same result.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the class already has. No endpoint, query layout or stored value changes. The request URLs are built by the same two loaders with the same fields.

A test should cover three things. Dispatching IME_ACTION_SEARCH with text in the box should produce one request and reset page, tbp and sortparams. An enter key down/up pair should produce exactly one request, not two. An empty box should show the toast without clearing the list. A further check should confirm that the confirm button still goes through the same path, with the same values and tab colors as before.

Comments need a small adjustment. The note on the search_comfirm case describes the reset sequence, so that text moves with the code into the new method and gains a mention of the keyboard key. The class header already says a new typed search clears the list and reloads from the start, which stays true for both entry points.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +123,26 @@
     public void initView() {
         // Pull-to-refresh is turned off, so only load-more triggers new requests.
         refresh.setEnableRefresh(false);
+        // The keyboard's search key runs the same new search as the confirm button. Enter from a
+        // hardware keyboard arrives as a down and an up event, so only the down event searches.
+        searchKeyWordSearchEt.setSingleLine(true);
+        searchKeyWordSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyWordSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNewKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNewKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         beanList = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchComAdapter(this,beanList,R.layout.bangdan_list_item,cid);
@@ -198,6 +220,36 @@
         return searchKeyWordSearchEt.getText().toString().trim();
     }
 
+    /**
+     * Runs a new typed search, from the confirm button or the keyboard's search key.
+     */
+    private void searchNewKeyword() {
+        // A new typed search stays in the screen's mode (within the cid when one is set, as
+        // load-more and the sort tabs do). It restarts from page 1 with the default sort.
+        keyword = getEtContent();
+        if (!TextUtils.isEmpty(keyword)) {
+            //搜索
+            UIUtils.hideSoftInput(searchWordCompliteActivity.this);
+            // The list is cleared in place before the reload, so results for the old
+            // keyword do not mix with the new ones.
+            if (!UIUtils.isListEmpty(searchAdapter.getData())) searchAdapter.getData().clear();
+            searchAdapter.notifyDataSetChanged();
+            // page and tbp both return to 1, so the new search starts from the first page
+            // rather than the old cursor.
+            page = 1;
+            tbp = 1;
+            sortparams = 0;
+            if (!TextUtils.isEmpty(cid)) {
+                initLoadData();
+            } else {
+                chaojisearch();
+            }
+            setviewcolor(tvZonghe, tvXiaoliang, tvRenqi, tv_butie);
+        } else {
+            Toast.makeText(this, "请输入需要搜索的宝贝名关键词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int dp2px(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -209,30 +261,8 @@
                 finish();
                 break;
             case R.id.search_comfirm:
-                // A new typed search stays in the screen's mode (within the cid when one is set, as
-                // load-more and the sort tabs do). It restarts from page 1 with the default sort.
-                keyword = getEtContent();
-                if (!TextUtils.isEmpty(keyword)) {
-                    //搜索
-                    UIUtils.hideSoftInput(searchWordCompliteActivity.this);
-                    // The list is cleared in place before the reload, so results for the old
-                    // keyword do not mix with the new ones.
-                    if (!UIUtils.isListEmpty(searchAdapter.getData())) searchAdapter.getData().clear();
-                    searchAdapter.notifyDataSetChanged();
-                    // page and tbp both return to 1, so the new search starts from the first page
-                    // rather than the old cursor.
-                    page = 1;
-                    tbp = 1;
-                    sortparams = 0;
-                    if (!TextUtils.isEmpty(cid)) {
-                        initLoadData();
-                    } else {
-                        chaojisearch();
-                    }
-                    setviewcolor(tvZonghe, tvXiaoliang, tvRenqi, tv_butie);
-                } else {
-                    Toast.makeText(this, "请输入需要搜索的宝贝名关键词", Toast.LENGTH_SHORT).show();
-                }
+                // Same new search as the keyboard's search key.
+                searchNewKeyword();
                 break;
             case R.id.tv_zonghe:
                 // The same reset sequence is used by every sort tab: empty the list, restart the
